TrackSummaryBuilder8 can only merge a StatsMessage5 by overwriting. When a track is summarised in several parts, merging the parts leaves the duration, byte totals and counts of whichever part came last, and the start time of that part too, so the result understates the track. Callers need an `accumulateFrom(StatsMessage5)` on the builder that adds up duration, bytes, retries and the link, item, page, frame and sample counts, and keeps the earliest start and latest end. Totals too large for their field should stop at the limit, not wrap. Other fields should merge as today, and `mergeFrom` must behave exactly as now.

The merge treats every numeric field I am looking at in the same way. It reads the value from the message, tests it against zero, and if it is not zero assigns it over whatever the builder holds, then calls `y()`. The doc comment says as much with its example: with width 5 here, a width of 7 replaces it. For a property such as width that is right, because the newer value is simply a better answer to the same question.

For the totals it is the wrong question. `duration`, `bytesIn`, `bytesOut`, `retryAttempts`, `linkCount`, `itemCount`, `pageCount`, `frameCount` and `sampleCount` each measure an amount. If one message covers the first stretch of a track and another covers the next, the amount for the whole is the sum, and there is no way to ask this builder for it. A caller has to save the old values, merge, and put the sums back by hand.

Two parts show it. Say the first has `startTime` 1000, `endTime` 4000, `duration` 3000, `bytesIn` 500 and `itemCount` 5, and the second has 4000, 9000, 5000, 700 and 7. Merging both into an empty builder today leaves 4000, 9000, 5000, 700 and 7, which is just the second part again. With the accumulating call the same two parts give 1000, 9000, 8000, 1200 and 12, which describes the track as a whole.

I cannot change what `mergeFrom` does. StatsMessage5 itself creates a builder and calls `builder.mergeFrom(this)`, and the overwriting rule is the documented one and what people expect from a protobuf merge. So the new behaviour needs its own entry point, `accumulateFrom`, that a caller picks deliberately. `mergeFrom` keeps its signature and its result.

A switch on the builder, set once and consulted by every merge, is the other obvious shape. I don't want it. It would make the meaning of a `mergeFrom` call depend on something done earlier, possibly in another class, and I would also have to decide whether a cloned builder inherits the setting. A separate method keeps the decision at the call and leaves no state behind.

I also don't want to copy the long field-by-field body into a second method. With 27 fields, two copies would drift apart the first time a field is added. Instead the body moves into a private `mergeFields` that takes an `accumulate` flag, and the two public methods are one-line calls to it. The early return for `DEFAULT_INSTANCE` sits at the top of that shared body, so both entry points get it.

Inside the body the flag only matters at the assignment. The zero checks stay as they are, and that suits addition well: skipping a zero and adding a zero give the same total. The call to `y()` after each assignment stays where it is too, so an accumulated field is followed by it in the same way as an overwritten one. When the flag is false, each changed assignment evaluates to the plain message value, exactly what is stored today.

The two times need a different rule from the totals. Adding timestamps is meaningless; the span of the whole runs from the earliest start to the latest end. Parts may also arrive out of order, so I can't rely on the last `endTime` being the greatest. In the example, feeding the second part first still has to give 1000 and 9000, and taking the minimum and maximum does that.

The trap there is zero. An untouched builder holds 0 for `startTime`, and a bare `Math.min` would keep 0 for ever, so the earliest start would never be recorded. Since the merge already treats zero as unset on the message side, I treat it as unset on the builder side as well: if the current time is 0, the incoming one is taken as it is. I do the same for `endTime`, which matters only for times before the epoch but keeps the two rules alike.

Overflow is the other new risk, because addition can leave the range of the field where plain assignment could not. The counts are `int`. With `frameCount` at 2147483000 and a further 1000, ordinary addition wraps to -2147483296, which is worse than useless in a summary. Throwing halfway through a merge would leave the builder with some fields combined and others not. I prefer to stop at the limit, so this case gives 2147483647.

For the `int` counts that is easy: add in `long`, then clamp. For `duration`, `bytesIn` and `bytesOut` there is no wider primitive, so the helper checks the signs instead: overflow has happened only if both operands have a sign that differs from the sum's. It then returns the limit on the side of the operands. Negative amounts make little sense here, but nothing in these lines rules them out, so both directions are handled.

Choosing the fields takes some judgement. `attempt` sits between `retryAttempts` and `linkCount`, but by its name it is the number of an attempt and not an amount, so it keeps overwriting; the same goes for `priority` and the width. `retryAttempts` reads as a tally, so it is added. These are inferences from the names, and I list the summed fields in the doc comment so that a caller can see exactly what is combined.

Two limits belong in view. Accumulating is not idempotent: passing the same message twice counts it twice, and the comment says so. `duration` is the sum of the parts' durations and not the end minus the start, so gaps between parts are not included and overlapping parts count double. I think that is the honest meaning of a total, and anyone who wants the span has both times. The class comment also has to mention the new way in, since it lists how values arrive.

A test should pin the two-part example in both orders, an accumulate into an empty builder that yields the message's own totals and times, and a part with zero totals that leaves the sums alone. It should cover both limits for an `int` and for a `long`, and check that width and `attempt` are still replaced. Most of all, it should run the same two parts through `mergeFrom` and expect 4000, 9000, 5000, 700 and 7, so that the old behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Collects the 27 fields of a StatsMessage5 in mutable fields and turns them into a message.
  * Values arrive by direct assignment, from another message through mergeFrom, or from a stream
- * through mergeFromStream, which parses a whole message first and then merges it. g copies every
+ * through mergeFromStream, which parses a whole message first and then merges it. accumulateFrom
+ * also takes a message, but adds its totals to those held here. g copies every
  * field into a new StatsMessage5 without checking it, while build and f also reject a result that
  * reports itself uninitialized. Every change made by merging is followed by a call to y.
  */
@@ -190,6 +191,28 @@
      * Merging the default instance returns at once.
      */
     public final void mergeFrom(StatsMessage5 message) {
+        mergeFields(message, false);
+    }
+
+    /**
+     * Folds in the summary of a further part of the same track. These totals are added to what
+     * this builder already holds: duration, bytesIn, bytesOut, retryAttempts, linkCount,
+     * itemCount, pageCount, frameCount and sampleCount. A total that would leave the range of its
+     * field stops at the limit. startTime keeps the earliest and endTime the latest time that is
+     * set. Every other field follows mergeFrom. For example, with itemCount 5 here, a message
+     * whose itemCount is 7 gives 12, while a width of 7 still replaces the width. Accumulating the
+     * same message twice counts its totals twice.
+     */
+    public final void accumulateFrom(StatsMessage5 message) {
+        mergeFields(message, true);
+    }
+
+    /**
+     * The field-by-field work behind mergeFrom and accumulateFrom. Both skip zero numbers and
+     * empty strings; accumulate only decides how a total or a time that is set in the message is
+     * combined with the one held here.
+     */
+    private void mergeFields(StatsMessage5 message, boolean accumulate) {
         if (message == StatsMessage5.DEFAULT_INSTANCE) {
             return;
         }
@@ -207,7 +230,7 @@
         }
         long startTime = message.startTime;
         if (startTime != 0L) {
-            this.startTime = startTime;
+            this.startTime = accumulate ? earliestTime(this.startTime, startTime) : startTime;
             y();
         }
         int priority = message.priority;
@@ -217,12 +240,12 @@
         }
         long endTime = message.endTime;
         if (endTime != 0L) {
-            this.endTime = endTime;
+            this.endTime = accumulate ? latestTime(this.endTime, endTime) : endTime;
             y();
         }
         long duration = message.duration;
         if (duration != 0L) {
-            this.duration = duration;
+            this.duration = accumulate ? addTotal(this.duration, duration) : duration;
             y();
         }
         int width = message.width;
@@ -242,12 +265,12 @@
         }
         long bytesIn = message.bytesIn;
         if (bytesIn != 0L) {
-            this.bytesIn = bytesIn;
+            this.bytesIn = accumulate ? addTotal(this.bytesIn, bytesIn) : bytesIn;
             y();
         }
         long bytesOut = message.bytesOut;
         if (bytesOut != 0L) {
-            this.bytesOut = bytesOut;
+            this.bytesOut = accumulate ? addTotal(this.bytesOut, bytesOut) : bytesOut;
             y();
         }
         long sequence = message.sequence;
@@ -268,7 +291,7 @@
         }
         int retryAttempts = message.retryAttempts;
         if (retryAttempts != 0) {
-            this.retryAttempts = retryAttempts;
+            this.retryAttempts = accumulate ? addCount(this.retryAttempts, retryAttempts) : retryAttempts;
             y();
         }
         int attempt = message.attempt;
@@ -278,27 +301,27 @@
         }
         int linkCount = message.linkCount;
         if (linkCount != 0) {
-            this.linkCount = linkCount;
+            this.linkCount = accumulate ? addCount(this.linkCount, linkCount) : linkCount;
             y();
         }
         int itemCount = message.itemCount;
         if (itemCount != 0) {
-            this.itemCount = itemCount;
+            this.itemCount = accumulate ? addCount(this.itemCount, itemCount) : itemCount;
             y();
         }
         int pageCount = message.pageCount;
         if (pageCount != 0) {
-            this.pageCount = pageCount;
+            this.pageCount = accumulate ? addCount(this.pageCount, pageCount) : pageCount;
             y();
         }
         int frameCount = message.frameCount;
         if (frameCount != 0) {
-            this.frameCount = frameCount;
+            this.frameCount = accumulate ? addCount(this.frameCount, frameCount) : frameCount;
             y();
         }
         int sampleCount = message.sampleCount;
         if (sampleCount != 0) {
-            this.sampleCount = sampleCount;
+            this.sampleCount = accumulate ? addCount(this.sampleCount, sampleCount) : sampleCount;
             y();
         }
         if (!message.getUrl().isEmpty()) {
@@ -424,6 +447,47 @@
         return ProtoDescriptors.trackSummaryDescriptor;
     }
 
+    /**
+     * Returns the earlier of two times. A current time of zero is not set yet, so the added time
+     * is taken as it is.
+     */
+    private static long earliestTime(long current, long added) {
+        if (current == 0L) {
+            return added;
+        }
+        return Math.min(current, added);
+    }
+
+    /**
+     * Returns the later of two times, with zero as the current time treated as in earliestTime.
+     */
+    private static long latestTime(long current, long added) {
+        if (current == 0L) {
+            return added;
+        }
+        return Math.max(current, added);
+    }
+
+    /**
+     * Adds two long totals and stops at the limits of long instead of wrapping around.
+     */
+    private static long addTotal(long current, long added) {
+        long sum = current + added;
+        // The sum has overflowed only when its sign differs from the sign of both operands.
+        if (((current ^ sum) & (added ^ sum)) < 0L) {
+            return current < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds two int counts and stops at the limits of int instead of wrapping around.
+     */
+    private static int addCount(int current, int added) {
+        long sum = (long) current + added;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at run time, so the original Throwable is thrown
